The category picker can show a full-screen interstitial on every single tap. When an ad has just been closed, returning from a category screen loads a new one. The very next tap, or even the back key, then shows another ad straight away. Users who browse a few categories in quick succession see back-to-back ads.

There should be a minimum pause after an interstitial is closed, during which taps navigate directly even if an ad is ready. That pause should also survive the screen being recreated, for example on rotation.

Right now every tile listener, the back arrow and onBackPressed share one shape. They store the destination in action_name and check the two FastSave flags. When ads apply, they call ShowAdMobInterstitialAd. That method asks only two things: whether ad_mob_interstitial is non-null, and whether the process lifecycle is at least STARTED. If both hold, DisplayInterstitialAd shows the ad. NextScreen runs from onAdDismissedFullScreenContent once the user closes it.

Nothing records when an ad was last on screen. onResume calls AdProcess, which probably loads a fresh interstitial as soon as the user comes back from a category screen. So the next tap usually finds a ready ad again. The only thing between two ads is how fast the load callback fills ad_mob_interstitial.

Here is a concrete sequence. The user taps the christmas tile and watches an ad. They close it at elapsedRealtime 100000, return, and tap birds at 110000 after the reload has completed. Today that second tap shows another ad before Birds_Fragment opens. The same happens if they press back instead: an ad is shown, and only after it is dismissed does NextScreen reach BackScreen.

What I want is a gap measured from the moment the last interstitial was closed. I pick the close rather than the show. The time spent inside the ad should not eat into the pause, and the user only regains control at dismissal. I set the gap to 30000 ms in a field next to action_name. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not shorten or stretch the pause. That needs an android.os.SystemClock import.

The check belongs in ShowAdMobInterstitialAd, because every path already funnels through it. The other option would be to add the condition to each of the thirteen flag checks in the listeners and onBackPressed. That would repeat it thirteen times. It would also change those branches from "navigate directly" to a third case, which makes no sense: NextScreen already maps every key to the right screen. So the outer condition becomes "an ad is loaded and we are not inside the gap". The else branch stays NextScreen, and the lifecycle test stays as it is. A small helper, IsWithinInterstitialGap, keeps that condition readable and gives a test one thing to poke.

An ad skipped because of the gap is deliberately not cleared. ad_mob_interstitial stays non-null, so once the gap has passed the same ad can be shown without waiting for another load. onAdShowedFullScreenContent still nulls the field when an ad actually shows, so the "shows only once" rule is untouched. onAdFailedToShowFullScreenContent does not record a time, because nothing was seen.

The timestamp lives in an instance field, so a plain field would reset to zero on every rotation. Each rotation would then allow an ad again immediately. To avoid that, I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Both use a key string kept as a field. This is instance state only, not a FastSave key, so no stored preference format changes. A value of 0 means no ad has been closed yet, and the helper returns false for it.

A restored value could be later than the current elapsedRealtime, probably only if the clock base reset between save and restore. The elapsed difference is then negative, and I treat that as no recent ad rather than an endless block.

With the new lines, the same sequence goes differently. The tap on birds at 110000 gives an elapsed time of 10000, which is below 30000. ShowAdMobInterstitialAd goes to NextScreen, which matches str_birds and starts Birds_Fragment at once. The loaded ad stays in place. A tap on rangoli at 140000 gives 40000 and is no longer inside the gap, so the ad shows. Its dismissal stores the new time before NextScreen starts Rangoli_Fragment. A back press at 105000 would call BackScreen and finish without an ad.

What callers rely on stays as it is. The test calls onBackPressed and reflects into NextScreen by name, and neither signature changes. With no ad loaded, onBackPressed still reaches BackScreen through NextScreen. The ShowAdMobInterstitialAd javadoc has to mention the gap, since it currently lists only the two reasons for skipping. A test should pin down three things. A zero timestamp never blocks. A timestamp equal to now blocks. A timestamp older than the gap, or one in the future, does not block. It should also check that the timestamp round-trips through a saved Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +77,17 @@
      */
     String action_name = "back";
     /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Taps inside this gap navigate straight away even when an ad is loaded.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none has been
+     * closed yet. Kept across recreation through the saved instance state.
+     */
+    long last_interstitial_closed_at = 0L;
+    static final String KEY_LAST_INTERSTITIAL_CLOSED = "last_interstitial_closed_at";
+    /**
      * NextScreen compares these keys ignoring case and tests BACK first. Every key must differ
      * from the others, or only the first matching branch will ever run.
      */
@@ -96,6 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_option);
+
+        // Restores when the last interstitial was closed, so recreating the screen does not reset
+        // the gap between ads.
+        if (savedInstanceState != null) {
+            last_interstitial_closed_at = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_CLOSED, 0L);
+        }
 
         // Loaded once and shared by every listener for the press effect on the tapped view.
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
@@ -335,6 +353,12 @@
         AdProcess();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_CLOSED, last_interstitial_closed_at);
+    }
+
     /**
      * The ad layout is made visible before the load finishes, so space for the banner appears
      * while the ad is still loading. A new AdView is built on each call because the adaptive size
@@ -430,12 +454,13 @@
     }
 
     /**
-     * Navigation never waits on an ad. If no ad is ready, or the process lifecycle is below
-     * STARTED (the app is not in the foreground), NextScreen runs at once with the stored
-     * action_name.
+     * Navigation never waits on an ad. If no ad is ready, if the last interstitial was closed less
+     * than MIN_INTERSTITIAL_GAP_MS ago, or the process lifecycle is below STARTED (the app is not
+     * in the foreground), NextScreen runs at once with the stored action_name. An ad skipped for
+     * the gap stays loaded for a later tap.
      */
     private void ShowAdMobInterstitialAd() {
-        if (ad_mob_interstitial != null) {
+        if (ad_mob_interstitial != null && !IsWithinInterstitialGap()) {
             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 DisplayInterstitialAd();
             } else {
@@ -447,6 +472,18 @@
     }
 
     /**
+     * True while less than MIN_INTERSTITIAL_GAP_MS has passed since an interstitial was last
+     * closed. A stored time later than the current clock counts as no recent ad.
+     */
+    private boolean IsWithinInterstitialGap() {
+        if (last_interstitial_closed_at <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_closed_at;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
      * The callback is set before show() so that both dismissal and a failure to show reach
      * NextScreen. The user moves on only after the ad is closed or has failed.
      */
@@ -455,7 +492,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Runs after the user closes the ad; the destination chosen at tap time is taken
-                // from action_name.
+                // from action_name. The close time starts the gap before the next ad can show.
+                last_interstitial_closed_at = SystemClock.elapsedRealtime();
                 NextScreen();
             }
 
